If a frame arrives carrying the same fbo the receiver already holds, that fbo goes back to the frame's fbo cache while the receiver keeps using it. The pipeline can then hand it out and draw over the cached image, and it can be recycled twice. The held fbo should only be given back when a different one replaces it.

With caching on, onOutputTexture first gives the previously held fbo, cache.frame, back to renderFrameData.fboCache. It then stores renderFrameData.fbo in cache.frame and sets fboTakenByReceiver. The recycle only checks that cache.frame is non-null. It never checks whether the incoming frame carries that same fbo. That can happen when the same frame is delivered to the receiver again, or when a pipeline keeps reusing one fbo.

Take a frame whose fbo is A, delivered once and then again. Today the first call leaves cache.frame = A. The second call recycles A into fboCache and then stores A in cache.frame again. A now sits in the pool and is also the cached frame. The pipeline can hand it to a later frame and render into it, so captureBitmap reads something other than the cached image. On the next real swap, A is recycled a second time, which can put two entries for one fbo in the pool. After the fix, the second call sees that A is the fbo already held and skips the recycle. cache.frame stays A and is in the pool zero times. A normal swap from A to a different fbo B still recycles A exactly as before.

The check is a plain identity comparison between the held fbo and renderFrameData.fbo, done before the swap. I keep the rest of the call as it is. fboTakenByReceiver is still set, which is right, because the receiver still holds that fbo after this frame. The DrawInfo fields are still copied from the incoming frame, so geometry changes carried with a reused fbo are still picked up. I considered taking a reference equal to the current fbo as a reason to return early. I rejected it because that would skip the DrawInfo update and the taken flag, and the frame's fbo would then be treated as free while the receiver still points at it.

The class comment at the top says the previously held fbo is always returned to the fbo cache. That is no longer exactly true, so it needs a small correction. A test should deliver the same RenderFrameData twice with caching on and check three things: recycle is never called, getFrame still returns that fbo, and a later frame with a different fbo recycles the first one exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest rendered frame while caching is on, so it can be read back as a Bitmap or
  * redrawn later. Each onOutputTexture call with caching on takes over the frame's fbo, returns the
- * previously held fbo to the frame's fbo cache and copies the frame's geometry into a DrawInfo.
+ * previously held fbo to the frame's fbo cache (unless the frame carries that same fbo again) and
+ * copies the frame's geometry into a DrawInfo.
  * captureBitmap, getFrame, getProgram and getDrawInfo all read that one CachedFrame. releaseCache
  * or onReleaseGLContext frees its fbo and program and marks the DrawInfo invalid.
  */
@@ -68,10 +69,14 @@
             return true;
         }
         this.cache.initProgram();//init最终目的就是为了更新cache.program
-        if (cache.frame != null) {
+        MTFbo previous = cache.frame;
+        if (previous != null && previous != renderFrameData.fbo) {
             // The previously cached fbo goes back to the frame's fbo cache, so the receiver holds
-            // one fbo at a time.
-            renderFrameData.fboCache.recycle(cache.frame);
+            // one fbo at a time. When the frame carries the fbo already held (the same frame
+            // delivered again, or a pipeline that keeps reusing one fbo), it must not be
+            // recycled: it would sit in the cache while still referenced by cache.frame, get
+            // handed out and drawn over, and be recycled a second time on the next swap.
+            renderFrameData.fboCache.recycle(previous);
         }
         cache.frame = renderFrameData.fbo;
         // Flags the frame's fbo as taken, since cache.frame keeps referencing it after this frame.
